The side menu refresh only moves in one direction. An entry hidden for a master user stays hidden once a non-master user is in the session, and the reverse holds for the reseller dashboard. A dashboard, layouts or tags badge keeps its last number after the count falls to zero, and a missing users count can show an empty or outdated badge. Every refresh should leave the menu matching the current user and counts, whatever came before. Keep the existing permission rules, and keep showing a users count of zero as "0".

refreshBadges runs at init and again on every timer tick, and each pass reads SessionManager.user and the badge counts afresh. That only makes sense if the result of a pass depends on the values just read. Today it also depends on what earlier passes did, because most branches write only one of the two possible states and rely on the view already being in the other one.

Entry visibility shows this most clearly. When masterCount is above zero, the code sets back-to-master, map, layouts, tags, responder, downloads and dashboard to View.GONE. The else branch never sets map, layouts, tags, downloads or dashboard back to View.VISIBLE. The responder entry is the only per-account entry that can return, because its positive-count case sets the entry visible explicitly.

The reverse direction has the same gap. The non-master branch hides resellerDashboard, and the master branch does nothing to bring it back. The back-to-master entry is hidden when SessionManager.canGoBackToMaster() is false, but nothing shows it when a later pass finds the answer to be true. The users entry is hidden in both branches when the permission is missing, and neither branch shows it again once the permission is present.

Take a user with isMaster equal to 1, followed on a later tick by a user with isMaster equal to 0. Under the present lines, the first pass hides seven entries. The second pass hides the reseller dashboard too and shows none of the map, layouts, tags, downloads or dashboard entries, so the drawer is left nearly empty. With the new lines, the second pass sets those five entries visible, hides the reseller dashboard, and decides back-to-master, responder and users from their own conditions.

Badges have the same fault on a smaller scale. The dashboard, layouts and tags blocks run only when the count is above zero, and they have no else. If dashboardCount is 4 on one tick and 0 on the next, the badge still shows "4", because the second pass skips the block. After the change, the 0 becomes a null text, which clears the badge and hides both badgeTextView and badgeView.

The users badge needs separate care because its rules differ from the others. In the master branch, a count of 0 is displayed as "0" and a null count leaves the badge alone, so an older number can survive. In the non-master branch, a null count sets the text to null but still makes the badge visible, which gives an empty badge. I keep the "0" in both branches, and I make null mean that no badge is shown in either of them.

I therefore want two small private helpers. One takes an entry id and a Boolean and writes either View.VISIBLE or View.GONE. The other takes an entry id and a nullable text, and writes the text together with the visibility of badgeTextView and badgeView. Because each helper always writes a complete state, a call site cannot forget the opposite case, and that omission is exactly the cause of the current problem.

A smaller alternative is to add an else to each existing if. It would work, but the badge code already repeats the same six lines for every entry, and each else would add more lookups of the same views. Another option is to reset everything at the top of the pass and then hide what does not apply. That writes some views twice per pass and hides the rule for an entry in two places, so I prefer one decision per entry.

The threshold for a badge stays at the call site and not in the helper. Dashboard, layouts, tags and responder use takeIf { it > 0 } before toString(), while users calls toString() directly on a non-null count. If the helper took a number, it would need a flag to tell these two rules apart. Passing a nullable String makes the helper simple, and null has a single meaning there.

The permission comparisons must keep their exact treatment of null. The master branch hides users only when canEditMasterUsers equals 0, so the Boolean I pass is canEditMasterUsers != 0, which is true for null. The non-master branch requires canEditUsers == 1, which is false for null. Writing both as the same kind of comparison would look tidier, but it would change who sees the entry.

The responder entry keeps its present rule: a null count or 0 hides the entry, and a count such as 2 shows it with "2". I compute the badge text once and use its presence for the entry as well, so the entry and its badge cannot disagree. When the badge is hidden its parent entry is hidden too, so clearing it has no visible effect of its own.

The early return for a null user or null isMaster stays as it is. In that case there is no user to match the menu against, and leaving the last state alone seems better than guessing a branch. The constructor is untouched as well, so DashboardActivity, DownloadsActivity, MapsActivity and ProfileActivity keep creating the controller exactly as they do today.

One thing has to be checked in the layouts. The first non-master pass now sets the per-account entries visible instead of leaving them alone, and the first master pass does the same for the reseller dashboard. If a screen's layout deliberately starts one of them hidden, this would reveal it. The present comment says the reseller dashboard is left visible, so the entries probably start visible, but that is an assumption about the layouts. Likewise, the badges probably start hidden, in which case View.GONE at a zero count makes no difference on the first pass.

Tests should drive two passes over the same views, since a single pass would not expose the fault. I would pin down master to non-master and back, canGoBackToMaster() turning from false to true, and each users permission changing in both directions. For badges, I would cover a dashboard count of 4 followed by 0 and by null, a users count of 0 showing "0", and a null users count hiding the badge for both kinds of user. Null values for canEditMasterUsers and canEditUsers deserve a case each, because they lead to opposite outcomes.

@@ -202,7 +202,8 @@
 
     /**
      * Runs at init and on every timer tick. Each pass sets visibility and badges from the current
-     * SessionManager user and the badge counts from AppModule.
+     * SessionManager user and the badge counts from AppModule. Both the shown and the hidden state
+     * are written every time, so nothing is left over from an earlier user or count.
      */
     private fun refreshBadges() {
 
@@ -213,103 +214,77 @@
         // A null user or a null isMaster ends the pass with nothing changed. Any positive value
         // takes the master branch.
         val masterCount = SessionManager.user?.isMaster ?: return
-        // The master branch hides the per-account entries. It leaves the reseller dashboard
-        // visible and the users entry visible subject to canEditMasterUsers.
+        // The master branch hides the per-account entries. It shows the reseller dashboard, and
+        // it shows the users entry subject to canEditMasterUsers.
         if (masterCount > 0) {
-            activity.findViewById<View>(R.id.backToMasterButton).visibility = View.GONE
-            activity.findViewById<View>(R.id.mapSideMenuButton).visibility = View.GONE
-            activity.findViewById<View>(R.id.layoutsSideMenuButton).visibility = View.GONE
-            activity.findViewById<View>(R.id.tagsSideMenuButton).visibility = View.GONE
-            activity.findViewById<View>(R.id.responderSideMenuButton).visibility = View.GONE
-            activity.findViewById<View>(R.id.downloadsSideMenuButton).visibility = View.GONE
-            activity.findViewById<View>(R.id.dashboardSideMenuButton).visibility = View.GONE
-
-            // Compared with 0, so a null canEditMasterUsers still keeps the users entry and goes
-            // on to its badge.
-            if (SessionManager.user?.canEditMasterUsers == 0) {
-                activity.findViewById<View>(R.id.usersSideMenuButton).visibility = View.GONE
-            } else {
-                // Here a users count of 0 is still shown as "0"; only a null count leaves the
-                // badge untouched.
-                val usersCount = AppModule.getInstance().getBadgeCounts().getUsersCount()
-                if (usersCount != null) {
-                    activity.findViewById<View>(R.id.usersSideMenuButton)
-                        .findViewById<TextView>(R.id.badgeTextView).text = usersCount.toString()
-                    activity.findViewById<View>(R.id.usersSideMenuButton)
-                        .findViewById<TextView>(R.id.badgeTextView).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.usersSideMenuButton)
-                        .findViewById<View>(R.id.badgeView).visibility = View.VISIBLE
-                }
-            }
+            setEntryVisible(R.id.resellerDashboard, true)
+            setEntryVisible(R.id.backToMasterButton, false)
+            setEntryVisible(R.id.mapSideMenuButton, false)
+            setEntryVisible(R.id.layoutsSideMenuButton, false)
+            setEntryVisible(R.id.tagsSideMenuButton, false)
+            setEntryVisible(R.id.responderSideMenuButton, false)
+            setEntryVisible(R.id.downloadsSideMenuButton, false)
+            setEntryVisible(R.id.dashboardSideMenuButton, false)
+
+            // Compared with 0, so a null canEditMasterUsers still shows the users entry.
+            setEntryVisible(R.id.usersSideMenuButton, SessionManager.user?.canEditMasterUsers != 0)
+            // A users count of 0 is still shown as "0"; only a null count hides the badge.
+            val usersCount = AppModule.getInstance().getBadgeCounts().getUsersCount()
+            setBadge(R.id.usersSideMenuButton, usersCount?.toString())
         } else {
-            // In the non-master branch the reseller entry is hidden. The back-to-master entry
-            // stays only while SessionManager.canGoBackToMaster() is true, and its icon is hidden.
-            activity.findViewById<View>(R.id.resellerDashboard).visibility = View.GONE
-            if (!SessionManager.canGoBackToMaster()) {
-                activity.findViewById<View>(R.id.backToMasterButton).visibility = View.GONE
-            }
+            // In the non-master branch the reseller entry is hidden and the per-account entries
+            // are shown. The back-to-master entry is shown only while
+            // SessionManager.canGoBackToMaster() is true, and its icon is hidden.
+            setEntryVisible(R.id.resellerDashboard, false)
+            setEntryVisible(R.id.dashboardSideMenuButton, true)
+            setEntryVisible(R.id.layoutsSideMenuButton, true)
+            setEntryVisible(R.id.tagsSideMenuButton, true)
+            setEntryVisible(R.id.mapSideMenuButton, true)
+            setEntryVisible(R.id.downloadsSideMenuButton, true)
+            setEntryVisible(R.id.backToMasterButton, SessionManager.canGoBackToMaster())
             activity.findViewById<View>(R.id.backToMasterButton)
                 .findViewById<ImageView>(R.id.iconImageView).visibility = View.GONE
 
-            // A badge is filled and shown only for a count above zero. For example, 4 shows "4",
-            // while 0 or null leaves the badge as it was.
+            // A badge is shown only for a count above zero. For example, 4 shows "4", while 0 or
+            // null hides the badge.
             val dashboardCount = AppModule.getInstance().getBadgeCounts().getDashboardCount()
-            if (dashboardCount != null && dashboardCount > 0) {
-                activity.findViewById<View>(R.id.dashboardSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).text = dashboardCount.toString()
-                activity.findViewById<View>(R.id.dashboardSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.dashboardSideMenuButton)
-                    .findViewById<View>(R.id.badgeView).visibility = View.VISIBLE
-            }
+            setBadge(R.id.dashboardSideMenuButton, dashboardCount?.takeIf { it > 0 }?.toString())
             val layoutsCount = AppModule.getInstance().getBadgeCounts().getLayoutsCount()
-            if (layoutsCount != null && layoutsCount > 0) {
-                activity.findViewById<View>(R.id.layoutsSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).text = layoutsCount.toString()
-                activity.findViewById<View>(R.id.layoutsSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.layoutsSideMenuButton)
-                    .findViewById<View>(R.id.badgeView).visibility = View.VISIBLE
-            }
+            setBadge(R.id.layoutsSideMenuButton, layoutsCount?.takeIf { it > 0 }?.toString())
             val tagsCount = AppModule.getInstance().getBadgeCounts().getTagsCount()
-            if (tagsCount != null && tagsCount > 0) {
-                activity.findViewById<View>(R.id.tagsSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).text = tagsCount.toString()
-                activity.findViewById<View>(R.id.tagsSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.tagsSideMenuButton)
-                    .findViewById<View>(R.id.badgeView).visibility = View.VISIBLE
-            }
+            setBadge(R.id.tagsSideMenuButton, tagsCount?.takeIf { it > 0 }?.toString())
             // The responder entry's whole visibility follows its count. Null or 0 hides the entry,
             // and a positive count such as 2 shows it with the badge "2".
             val responderCount = AppModule.getInstance().getBadgeCounts().getResponderCount()
-            if (responderCount == null) {
-                activity.findViewById<View>(R.id.responderSideMenuButton).visibility = View.GONE
-            } else if (responderCount > 0) {
-                activity.findViewById<View>(R.id.responderSideMenuButton).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.responderSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).text = responderCount.toString()
-                activity.findViewById<View>(R.id.responderSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.responderSideMenuButton)
-                    .findViewById<View>(R.id.badgeView).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<View>(R.id.responderSideMenuButton).visibility = View.GONE
-            }
-            // Compared with 1, so a null permission hides the users entry just as 0 does. When
-            // allowed, the badge is made visible even if the count is null.
-            if (SessionManager.user?.canEditUsers == 1) {
-                activity.findViewById<View>(R.id.usersSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).text =
-                    AppModule.getInstance().getBadgeCounts().getUsersCount()?.toString()
-                activity.findViewById<View>(R.id.usersSideMenuButton)
-                    .findViewById<TextView>(R.id.badgeTextView).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.usersSideMenuButton)
-                    .findViewById<View>(R.id.badgeView).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<View>(R.id.usersSideMenuButton).visibility = View.GONE
-            }
+            val responderBadge = responderCount?.takeIf { it > 0 }?.toString()
+            setEntryVisible(R.id.responderSideMenuButton, responderBadge != null)
+            setBadge(R.id.responderSideMenuButton, responderBadge)
+            // Compared with 1, so a null permission hides the users entry just as 0 does. As in
+            // the master branch, a count of 0 is shown as "0" and a null count hides the badge.
+            setEntryVisible(R.id.usersSideMenuButton, SessionManager.user?.canEditUsers == 1)
+            val usersCount = AppModule.getInstance().getBadgeCounts().getUsersCount()
+            setBadge(R.id.usersSideMenuButton, usersCount?.toString())
         }
+    }
+
+    /**
+     * Writes either state, so an entry hidden by one pass comes back when a later pass allows it.
+     */
+    private fun setEntryVisible(entryId: Int, visible: Boolean) {
+        activity.findViewById<View>(entryId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the entry's badge, or clears and hides the badge when the text is null.
+     * Callers decide which counts deserve a badge, because the users entry also shows "0".
+     */
+    private fun setBadge(entryId: Int, text: String?) {
+        val entryView = activity.findViewById<View>(entryId)
+        val badgeVisibility = if (text != null) View.VISIBLE else View.GONE
+
+        entryView.findViewById<TextView>(R.id.badgeTextView).text = text
+        entryView.findViewById<TextView>(R.id.badgeTextView).visibility = badgeVisibility
+        entryView.findViewById<View>(R.id.badgeView).visibility = badgeVisibility
     }
 
     /**
